The day-off text on the online service screen lists every single day, so a week off becomes seven full dates in a row and a long holiday is hard to read. Show three or more consecutive days as one range, first day and last day joined by "-", and keep other days listed one by one with "、". The text should be in date order, show a repeated day once, and use the same zero-padded yyyy/MM/dd form whether the days come from the server or from the day-off screen. The stored day list must stay as delivered.

The text in tv_weekday is built in two places. setHoliday walks dateList after a HolidayEvent, and weekdayList walks bean.rows when the presenter delivers the holidays. Both loops do the same job: they append one full date per day and put "、" between the dates. Neither loop looks at whether one day follows another, so the text grows by a whole date for each day off.

The two loops also disagree on the form of a date. setHoliday formats year, month and day with "%s/%s/%s", which gives no zero padding, while weekdayList uses the pattern "yyyy/MM/dd". The same day therefore reads 2024/5/1 after a visit to the day-off screen and 2024/05/01 when it comes from the presenter. If I taught each loop about ranges separately, this difference would survive and the run logic would exist twice. I prefer one private function, holidayText, that takes a list of days and returns the finished text, with both callers only converting their input.

Take 1, 2, 3 and 5 May 2024 as an example. Today setHoliday writes "2024/5/1、2024/5/2、2024/5/3、2024/5/5", and weekdayList writes the same four dates with padding. With holidayText both give "2024/05/01-2024/05/03、2024/05/05". The first three days form a run and become a range, and 5 May stands alone because 4 May is not in the list.

A range only helps if it is shorter than the list it replaces. For two adjoining days, "2024/05/01-2024/05/02" is exactly as long as the same two dates joined by "、", so nothing is gained, and the plain list is more direct. I therefore set the threshold at three days in MIN_RANGE_DAYS. Runs of one or two days are written day by day, as now.

Runs can only be found in sorted input. The present loops keep whatever order they receive, and I do not want to rely on the day-off screen delivering its selection by date, which still has to be checked. holidayText sorts the days itself and removes duplicates first, because a repeated day would otherwise break a run in the middle. distinct and sorted both return new lists, and so does map in the caller, so dateList keeps the order and the contents of the event. I note that on the field, since its order and the order of the text can now differ.

The second example covers order and the turn of the year. Suppose the event delivers 31 December 2024, 30 December 2024 and 1 January 2025 in that order. Today the text is "2024/12/31、2024/12/30、2025/1/1". With the new code the days are sorted, 1 January is recognised as the day after 31 December, and the text becomes "2024/12/30-2025/01/01".

To decide whether a day follows another, I do not add a fixed 24 hours, because a day with a clock change is shorter or longer than that. nextDay reads the year, month and day and builds a new GregorianCalendar with the day number increased by one. The calendar is lenient, so day 32 of December rolls over into January. setHoliday builds its days with the same constructor, so equal days compare as equal Date values. Even where midnight is skipped by a clock change, both sides are resolved in the same way.

The conversion in setHoliday needs one correction. The current text prints month directly, so the month of these objects is counted from 1, whereas GregorianCalendar counts from 0. I pass it.month-1. Calendar is already the element type of dateList, so I import GregorianCalendar and take the field constants from it, which avoids a second class with the same simple name.

For the presenter rows I keep DateUtils.timeStamp2Date as the step that turns holiday into a day. I could build a Date straight from the timestamp, but then the time of day would have to be stripped, and a time zone chosen inside DateUtils could be missed, which would shift the date. Parsing the "yyyy/MM/dd" text back gives midnight of exactly the day that the screen shows today. The pattern moves into HOLIDAY_PATTERN, so that this conversion and holidayText cannot drift apart.

Parsing can fail where plain appending could not. If timeStamp2Date ever returned an empty string, parse with only a string argument would throw inside the callback. The overload with ParsePosition returns null instead, and mapNotNull skips that row. Today such a row would leave an empty item between two separators, so skipping it is an acceptable result. An empty list of days still produces an empty text in both paths.

Nothing changes for the rest of the program. OnlineSetActivity opens the screen through getInstance with type 2000 or 2001, and the presenter calls view.weekdayList with the bean; both signatures stay as they are. The new function and constants are private. The comment on weekdayList does need rewriting, because it presents the padded form as something particular to that method. It remains true that whichever of the two methods runs last decides the text, so I keep that part. The file header gets a sentence about ranges as well.

A test should pin the text for one day, two adjoining days, three adjoining days, and a run followed by a gap. It should also cover unsorted input with a duplicate and a run across the end of the year. Each case is worth feeding through both setHoliday and weekdayList, with the expectation that the texts are identical. After setHoliday, one further check should confirm that dateList still has the order of the event.

@@ -5,7 +5,8 @@
  * commit sends create. On start it asks the presenter for work-day slots and holidays, and the
  * matching callbacks fill the list and the holiday text. EventBus events from the time and day-off
  * screens later replace that data, and the bean commitQuestBean gathers fields from initView and
- * the commit click.
+ * the commit click. Wherever the holidays come from, the holiday text is built by holidayText,
+ * which shortens longer runs of consecutive days to a range.
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
@@ -41,6 +42,11 @@
 import com.zalrivan.gart.teacher.utils.DateUtils
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_online_set.*
 
@@ -62,6 +68,9 @@
      * WorkDayEvent swaps in a new list.
      */
     var workDayListBean= mutableListOf<ServiceTimeSet>()
+    /**
+     * Days of the last HolidayEvent in the order delivered; the holiday text sorts its own copy.
+     */
     var dateList= mutableListOf<Calendar>()
     var holidayflag=1000
     override fun setLayout(): Int {
@@ -217,15 +226,8 @@
         this.dateList=holidayEvent.dateList
         // Stored from the event as delivered.
         holidayflag=holidayEvent.isFlag
-        val sb=StringBuilder()
-        for (i in 0 until this.dateList.size){
-            if (i==this.dateList.size-1){
-                sb.append(String.format("%s/%s/%s",dateList[i].year,dateList[i].month,dateList[i].day))
-            }else{
-                sb.append(String.format("%s/%s/%s、",dateList[i].year,dateList[i].month,dateList[i].day))
-            }
-        }
-        tv_weekday.text=sb
+        // GregorianCalendar counts months from 0, the delivered days count them from 1.
+        tv_weekday.text=holidayText(this.dateList.map { GregorianCalendar(it.year,it.month-1,it.day).time })
     }
 
     /**
@@ -240,20 +242,17 @@
     }
 
     /**
-     * Writes the same tv_weekday field as setHoliday using zero-padded yyyy/MM/dd, so whichever of
-     * the two runs last decides the text.
+     * Writes the same tv_weekday field as setHoliday and in the same form, so whichever of the two
+     * runs last decides the text.
      */
     override fun weekdayList(bean: WeekDayListBean) {
-        val sb=StringBuilder()
-        for (i in bean.rows.indices){
-            if (i==bean.rows.size-1){
-                sb.append(DateUtils.timeStamp2Date(bean.rows[i].holiday,"yyyy/MM/dd"))
-            }else{
-                sb.append(DateUtils.timeStamp2Date(bean.rows[i].holiday,"yyyy/MM/dd")+"、")
-            }
-
-        }
-        tv_weekday.text=sb
+        val dayFormat=SimpleDateFormat(HOLIDAY_PATTERN,Locale.getDefault())
+        // Going through the day text drops the time of day and keeps the date DateUtils picks. A
+        // row without a readable date is skipped.
+        val days=bean.rows.mapNotNull {
+            dayFormat.parse(DateUtils.timeStamp2Date(it.holiday,HOLIDAY_PATTERN),ParsePosition(0))
+        }
+        tv_weekday.text=holidayText(days)
     }
 
     override fun onDestroy() {
@@ -261,9 +260,46 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Lists the days in date order, each day once. A run of at least MIN_RANGE_DAYS consecutive
+     * days is written as first-last, shorter runs day by day. Every day must be at midnight.
+     */
+    private fun holidayText(days: List<Date>): String {
+        val dayFormat=SimpleDateFormat(HOLIDAY_PATTERN,Locale.getDefault())
+        val sorted=days.distinct().sorted()
+        val parts= mutableListOf<String>()
+        var start=0
+        for (i in sorted.indices){
+            // The run goes on as long as the next entry is the next calendar day.
+            if (i<sorted.size-1&&sorted[i+1]==nextDay(sorted[i])){
+                continue
+            }
+            if (i-start+1>=MIN_RANGE_DAYS){
+                parts.add("${dayFormat.format(sorted[start])}-${dayFormat.format(sorted[i])}")
+            }else{
+                for (j in start..i){
+                    parts.add(dayFormat.format(sorted[j]))
+                }
+            }
+            start=i+1
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun nextDay(day: Date): Date {
+        val calendar=GregorianCalendar()
+        calendar.time=day
+        // A day number past the end of the month rolls over into the next month.
+        return GregorianCalendar(calendar.get(GregorianCalendar.YEAR),calendar.get(GregorianCalendar.MONTH),calendar.get(GregorianCalendar.DAY_OF_MONTH)+1).time
+    }
+
     companion object{
         const val SERVICE_TYPE="type"
         const val SETBEAN="setBean"
+        private const val HOLIDAY_PATTERN="yyyy/MM/dd"
+        // Two days take the same space as a range, so ranges start at three.
+        private const val MIN_RANGE_DAYS=3
         @JvmStatic
         fun getInstance(context: Context,type:Int,setBean: OnlineServiceSetBean?){
             val intent= Intent(context,OnlineServiceSetActivity::class.java)
